The column list for the four track tables (zaowanke, local, download, download_temp) is pasted in full eight times: once per table in onCreate, and again in onUpgrade. A change to the track layout has to be copied to every string by hand. One missed copy would make new installs and upgraded installs end up with different tables.

The track table layout should be written down once and used by both paths. Every table must come out exactly as it does today.

Today onCreate runs five literal CREATE TABLE statements. onUpgrade then repeats the four track-table statements word for word. Each of those eight strings carries the same long column list: `_id integer primary key autoincrement,music_id,name varchar(128),music_url text,lrc_url text,music_path text,lrc_path text,file_size varchar(60)`. zaowanke adds `,type integer` at the end. The class comment says the tables share one layout, but the code does not say it; the sameness exists only because the strings were copied. The typeless-music_id and text-file_size notes sit only above the onCreate copies, so the onUpgrade copies repeat the same columns without them.

I want the column list held in one constant. Creating the track tables becomes one private static helper that both onCreate and onUpgrade call. The helper creates zaowanke with the shared columns plus `type integer`. It then loops over a small array holding local, download and download_temp, and creates each with just the shared columns. onCreate keeps its own songjing statement, since that table has a different layout and onUpgrade deliberately leaves it out. One alternative is to have onUpgrade simply call onCreate. The IF NOT EXISTS clauses would make that look harmless, but it would start creating songjing during upgrades. That is a behaviour change the upgrade comment explicitly rules out, so I keep the two paths separate and share only the track tables.

The SQL that reaches SQLite has to be byte-for-byte what it is now. SQLite keeps the CREATE text in sqlite_master, and nobody should be able to tell a database made before this change from one made after. Concatenating `"create table IF NOT EXISTS " + "local" + "(" + TRACK_COLUMNS + ")"` gives `create table IF NOT EXISTS local(_id integer primary key autoincrement,music_id,name varchar(128),music_url text,lrc_url text,music_path text,lrc_path text,file_size varchar(60))`, the same string as the current literal. For zaowanke, `"create table IF NOT EXISTS zaowanke(" + TRACK_COLUMNS + ",type integer)"` ends in `file_size varchar(60),type integer)`, again identical. The order of execution also stays: zaowanke, local, download, download_temp in both paths, with songjing still first in onCreate.

Nothing outside the class changes. dbName, version, instance, the public constructor and getInstance stay as they are. MusicDao still gets the same helper from getInstance. The tests that reset instance to null or build a helper at version 2 against "old-music.db" still compile and see the same schema. The new constant, array and helper are all private. I move the comments about music_id and file_size onto the shared column constant, where they now describe every track table. I reword the upgrade comment so it still says songjing is skipped and that re-running is a no-op.

A test should create a fresh database through the helper. It should also run onUpgrade on a database that has only songjing. In both cases it should check that the sqlite_master sql for each of the four track tables matches the current literal exactly. After the upgrade, songjing must still be the only table that existed before and keep its rows.

@@ -19,6 +19,16 @@
      * Raising this number makes onUpgrade run on devices that already have the database.
      */
     private static int version = 2;
+
+    /**
+     * Columns shared by zaowanke, local, download and download_temp.
+     * music_id has no declared type, so SQLite stores each value in the form it was given.
+     * file_size is text, which MusicDao parses back to an integer.
+     */
+    private static final String TRACK_COLUMNS = "_id integer primary key autoincrement,music_id,name varchar(128),music_url text,lrc_url text,music_path text,lrc_path text,file_size varchar(60)";
+
+    /** Track tables that use TRACK_COLUMNS as they are, without the type column of zaowanke. */
+    private static final String[] PLAIN_TRACK_TABLES = {"local", "download", "download_temp"};
     
     public static MusicDbHelper instance;
 
@@ -37,23 +47,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table IF NOT EXISTS songjing(_id integer primary key autoincrement,name varchar(128),type integer,isdown integer,url text,path text,collection integer)");
-        // music_id has no declared type, so SQLite stores each value in the form it was given.
-        // file_size is text, which MusicDao parses back to an integer.
-        db.execSQL("create table IF NOT EXISTS zaowanke(_id integer primary key autoincrement,music_id,name varchar(128),music_url text,lrc_url text,music_path text,lrc_path text,file_size varchar(60),type integer)");
-        db.execSQL("create table IF NOT EXISTS local(_id integer primary key autoincrement,music_id,name varchar(128),music_url text,lrc_url text,music_path text,lrc_path text,file_size varchar(60))");
-        db.execSQL("create table IF NOT EXISTS download(_id integer primary key autoincrement,music_id,name varchar(128),music_url text,lrc_url text,music_path text,lrc_path text,file_size varchar(60))");
-        db.execSQL("create table IF NOT EXISTS download_temp(_id integer primary key autoincrement,music_id,name varchar(128),music_url text,lrc_url text,music_path text,lrc_path text,file_size varchar(60))");
+        createTrackTables(db);
     }
 
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Unlike onCreate, this does not create songjing. Every statement uses IF NOT EXISTS, so
-        // running the upgrade on a database that already has these tables changes nothing.
-        db.execSQL("create table IF NOT EXISTS zaowanke(_id integer primary key autoincrement,music_id,name varchar(128),music_url text,lrc_url text,music_path text,lrc_path text,file_size varchar(60),type integer)");
-        db.execSQL("create table IF NOT EXISTS local(_id integer primary key autoincrement,music_id,name varchar(128),music_url text,lrc_url text,music_path text,lrc_path text,file_size varchar(60))");
-        db.execSQL("create table IF NOT EXISTS download(_id integer primary key autoincrement,music_id,name varchar(128),music_url text,lrc_url text,music_path text,lrc_path text,file_size varchar(60))");
-        db.execSQL("create table IF NOT EXISTS download_temp(_id integer primary key autoincrement,music_id,name varchar(128),music_url text,lrc_url text,music_path text,lrc_path text,file_size varchar(60))");
+        // Unlike onCreate, this does not create songjing. Every track table is created with
+        // IF NOT EXISTS, so running the upgrade on a database that already has them changes nothing.
+        createTrackTables(db);
+    }
+
+    /**
+     * Creates zaowanke (shared columns plus type) and the plain track tables, in that order.
+     */
+    private static void createTrackTables(SQLiteDatabase db) {
+        db.execSQL("create table IF NOT EXISTS zaowanke(" + TRACK_COLUMNS + ",type integer)");
+        for(String table : PLAIN_TRACK_TABLES){
+            db.execSQL("create table IF NOT EXISTS " + table + "(" + TRACK_COLUMNS + ")");
+        }
     }
 
 }
